The image loader's decode format, disk cache limit and log level are fixed in code: every app that ships this module gets RGB_565, 104857600 bytes and verbose logging. An app that needs a bigger cache, smoother gradients or a quieter log has to write module code for it. Let the host app set these in its manifest, through application `meta-data` named `glide_prefer_argb_8888` (boolean), `glide_disk_cache_size_mb` (whole megabytes) and `glide_log_level` (the numeric `Log` priority, verbose to error). Absent or unusable values must keep today's behaviour, and an optional proxy module must still have the last word.

`applyOptions` hands Glide three values that are literals today. The default request options use `DecodeFormat.PREFER_RGB_565`, the disk cache factory receives `104857600L`, and `setLogLevel` receives `Log.VERBOSE`. None of them depends on the app the module is built into, so an app with large artwork, one with many soft gradients and one that wants a quiet log all get the same setup.

There is one way round this already: the header comment says an optional module from `GlideModuleProxy` runs last and is applied on top. That suits real extensions, but it is heavy for changing a number. To alter only the cache limit, a proxy has to build a whole disk cache factory again, including the directory from `CacheUtil.getCachePath(context)`, just to pass a different second argument. If it picks another directory by mistake, the app probably starts with an empty cache.

The application's manifest `meta-data` is a better home for these values. `applyOptions` is given a `Context`, and the package manager can return the application info with its meta-data from that, so the values are available at the moment they are needed. Static setters on the module would be the obvious alternative, but they only work if they are called before Glide is first used, and a late call would be silently ignored. A manifest entry has no such ordering problem.

I limit the options to the three values an app has a clear reason to change. The thread timeouts, such as the 3000 ms on the source executor right after the log level, stay literals, because they are tuning of the pools and not a choice about image quality, storage or diagnostics. The key names carry a `glide_` prefix so they are unlikely to collide with other entries, and the size key ends in `_mb` so the unit is plain to whoever writes the manifest.

The defaults must not move. With no entries, `getBoolean` gives false and the format stays `PREFER_RGB_565`; the size read falls to 0, which I treat as unset, so the limit stays 104857600 bytes; and the level falls back to `Log.VERBOSE`. `metaData` is null when an application declares no entries at all, so the reader returns `Bundle.EMPTY` in that case and the three lookups need no null handling. The same empty bundle covers `NameNotFoundException`, which should not happen for the app's own package; I log a warning there and carry on with the defaults, since a failed lookup is no reason to stop images from loading.

Bad values need care, because a mistake in a manifest should not crash the first image load. Glide's `setLogLevel` rejects anything outside verbose to error with an `IllegalArgumentException`, so I check the range first and fall back to `Log.VERBOSE`. `Log.ASSERT`, which is 7, is outside that range too and therefore also falls back. A disk limit of zero or less makes no sense for an LRU cache and probably throws when the cache is opened, so only positive sizes are used. An entry of the wrong type, such as the text `200MB`, makes `Bundle.getInt` return the default I pass, so it ends up at the same fallback.

Two inputs show the difference. With `glide_disk_cache_size_mb` set to 250, the present lines still pass 104857600, while the new ones pass 250 times 1048576, which is 262144000. The multiplication happens in `long`, because the megabyte constant is a `long`, so a large figure such as 4096 gives 4294967296 and does not overflow. With `glide_log_level` set to 5, the present lines keep verbose logging and the new ones pass `Log.WARN`; with 9, both end at `Log.VERBOSE`.

The decode option is a boolean and not a format name, because the choice here is only between the two preferences. Setting `glide_prefer_argb_8888` to true selects `DecodeFormat.PREFER_ARGB_8888`, which costs up to twice the memory per decoded pixel but avoids the banding that RGB_565 can show on gradients. That trade-off belongs to the app, which is why it stays off unless asked for. Since this is still the default request option, a request that sets its own format should keep winning over it.

The order of precedence stays simple: built-in defaults, then the manifest, then the proxy module. I replace the arguments where the builder calls already stand, so a proxy applied at the end still sets its values over whatever the manifest chose. The header comment lists what `applyOptions` sets, and without an addition it would suggest that RGB_565 and verbose logging are unconditional, so it gains a sentence on the manifest entries. The key constants each get a short comment with the unit or accepted range, as that is where someone will look them up.

A test should pin the fallback first: with no meta-data, the format, the limit and the level must be exactly what they are today. After that, one valid value for each key, then the edges: a size of 0 and a negative size, levels 1 and 7 just outside the range, levels 2 and 6 just inside it, and a string where a number is expected. A shadow package manager with a prepared `metaData` bundle is enough to drive all of these through `applyOptions`. A last case with a proxy that sets its own log level would confirm that it still overrides the manifest.

@@ -1,6 +1,8 @@
 /*
  * Glide's app-wide configuration. applyOptions sets RGB_565 decoding, the keyword-routing disk
  * cache, verbose logging and thread timeouts for the source, animation and disk-cache executors.
+ * The host app can change the decode format, disk cache limit and log level with meta-data entries
+ * on the application element of its manifest; see the META_ constants for the names.
  * registerComponents swaps the network layer to OkHttp and adds nine-patch bitmap codecs. In both
  * methods an optional module from GlideModuleProxy runs last, so its settings are applied on top
  * of these.
@@ -8,6 +10,9 @@
 package com.tencent.karaoke.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,19 @@
 @GlideModule
 public class KaraokeAppGlideModule extends AppGlideModule {
 
+    private static final String TAG = "AppGlideModule";
+
+    // Boolean: decode to ARGB_8888 instead of RGB_565.
+    private static final String META_PREFER_ARGB_8888 = "glide_prefer_argb_8888";
+    // Integer above 0: disk cache limit in megabytes.
+    private static final String META_DISK_CACHE_SIZE_MB = "glide_disk_cache_size_mb";
+    // Integer from Log.VERBOSE (2) to Log.ERROR (6).
+    private static final String META_LOG_LEVEL = "glide_log_level";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 104857600L;
+    private static final int DEFAULT_LOG_LEVEL = Log.VERBOSE;
+
     /**
      * 配置Glide
      */
@@ -44,12 +62,14 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         // 修改Glide配置，Karaoke使用default配置: RGB565。
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        // The host manifest can ask for ARGB_8888 instead.
+        Bundle options = readManifestOptions(context);
+        builder.setDefaultRequestOptions(new RequestOptions().format(getDecodeFormat(options)));
 
         // The size argument is the cache limit in bytes handed on to DiskLruCacheWrapper, and the
         // directory comes from CacheUtil.
-        builder.setDiskCache(new KaraDiskLruCacheFactory(CacheUtil.getCachePath(context), 104857600L));
-        builder.setLogLevel(Log.VERBOSE);
+        builder.setDiskCache(new KaraDiskLruCacheFactory(CacheUtil.getCachePath(context), getDiskCacheSize(options)));
+        builder.setLogLevel(getLogLevel(options));
         // 定制线程池
         builder.setSourceExecutor(GlideExecutor.newSourceBuilder()
                 .setThreadTimeoutMillis(3000L).build());
@@ -66,6 +86,39 @@
         if (appGlideModule != null) {
             appGlideModule.applyOptions(context, builder);
         }
+    }
+
+    /**
+     * 读取AndroidManifest中application的meta-data，没有配置时返回空Bundle
+     */
+    private static Bundle readManifestOptions(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read manifest options, using defaults", e);
+        }
+        return Bundle.EMPTY;
+    }
+
+    private static DecodeFormat getDecodeFormat(Bundle options) {
+        return options.getBoolean(META_PREFER_ARGB_8888, false)
+                ? DecodeFormat.PREFER_ARGB_8888
+                : DecodeFormat.PREFER_RGB_565;
+    }
+
+    private static long getDiskCacheSize(Bundle options) {
+        int sizeMb = options.getInt(META_DISK_CACHE_SIZE_MB, 0);
+        return sizeMb > 0 ? sizeMb * BYTES_PER_MB : DEFAULT_DISK_CACHE_SIZE;
+    }
+
+    private static int getLogLevel(Bundle options) {
+        int level = options.getInt(META_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+        // GlideBuilder throws for levels outside this range.
+        return level >= Log.VERBOSE && level <= Log.ERROR ? level : DEFAULT_LOG_LEVEL;
     }
 
     /**
